The tests for the 1320 reminder screen open a stored reminder only to delete it, and they turn a reminder off without ever turning it back on. Nothing notices if saving a new time creates a second reminder, if the switch works in one direction only, or if a reminder for some days of the week silently becomes an everyday one. Please cover these cases: switching back on, changing the time of a stored reminder, and keeping its chosen days through both. People rely on these reminders, so a wrong command matters. Existing checks must stay.

The reminder flow on this screen has three things a user does to a reminder that already exists: switch it, change it, delete it. The present lines follow the switch in one direction. They expect the command af0001007f081e and then a 0 as the first value of timing 1, and after that they move straight on to the second row. The comment there says "edit reminder 2 and delete it", but the page is opened and the delete button is the next thing pressed. Nothing is edited and saved.

That leaves a real hole. The page for a stored reminder is the same fragment class as the page for a new one, so saving has to tell the two apart, probably by the reminder number. If it got that wrong, the user would end up with the old time still ringing and a new one beside it. A test that only deletes from that page cannot show this.

The switch command lets me read the layout I need. In af0001007f081e the bytes after af are 00, then 01 for the reminder number, then 00 for off, then 7f for the days, then 08 and 1e for 8:30. The delete command in this class probably follows the same order with a different second byte. So the command for switching the same reminder back on should be af0001017f081e, differing only in the on/off byte. I put that check right after the switch-off, where reminder 1 is known to be off, and I also expect the first value of timing 1 to return to 1.

For the changed time I seed one everyday reminder at 8:30, open it, pick 9:15 and save. 9 is 09 and 15 is 0f, so an update of reminder 1 is af0001017f090f. A page that mistook it for a new one would send number 0, that is af0000017f090f. Under the present lines either outcome goes unnoticed, because no test saves from that page. Under the new lines the first satisfies the check, and the second fails it, which stops the test before the explicit assertion that the number 0 form is absent. I also expect the list to keep one row, since that is what the user would see.

The days need a case of their own. The switch command checked now carries 7f, so a screen that always wrote the everyday mask would pass it. I seed 0x1F, which sets five of the seven day bits, and follow one reminder through off, on and a new time. The expected commands are af0001001f081e, af0001011f081e and af0001011f090f. A screen that dropped the mask would send af0001007f081e at the first step, which satisfies the existing check and fails the new one. I do not say which days the five bits stand for, because the test does not depend on it.

I considered folding everything into the long add, switch and delete test. Switching back on belongs there, since it is one more step on a row already in hand. The other two are better separate: changing times in the long test would alter what its later delete step works on, and a failure would be harder to place. Each new test therefore starts from its own seeded reminder and names one rule.

Opening a stored reminder takes two steps, a click on the start time of a row and a lookup of the fragment. Those two lines stand in two tests already, and the new cases would make it four copies. I give the class a small private helper, openReminder, next to open(), taking the activity, the list and the row index, and use it in all four places. It declares throws Exception, as the tests that will call it do, so it compiles whatever the row lookup declares. The clicks and their order stay the same for the two existing callers.

One assumption still has to be checked when this runs. I set the time through the picker field mTpvDailyAdd, which is used for a new reminder. Because the fragment class is the same, the page for a stored reminder probably uses the same picker, but the name sounds like adding. If it differs, pickTime should fail on the field and only that name needs correcting.

Another point is what I leave out. I do not check local reminder rows after a changed time, because whether a reminder seeded only on the device gains a local row at that moment is not settled by these lines. I also leave alone the question of whether saving a switched-off reminder turns it on, so the days case switches it back on before opening the page.

No existing assertion is weakened. The 0 after switching off is still checked before the new click, and the delete steps afterwards still work on the second row. The comment above them now says open instead of edit, which is what they do.

@@ -87,6 +87,13 @@
         return DeviceScreens.open(Device1320Activity.class, table);
     }
 
+    /** Taps the start time of a row in the list and returns the page opened for that reminder. */
+    private Device1320TimeSettingsFragment openReminder(Device1320Activity activity, RecyclerView list, int index)
+            throws Exception {
+        click(row(list, index).findViewById(ViewIds.ll1320SettingsReminderStartTime));
+        return fragment(activity, Device1320TimeSettingsFragment.class);
+    }
+
     @Test
     public void realtimeShowsTheBatteryAndTheBuzzerFollowsTheDevice() {
         device.getState().battery = 0x64; // 100 / 20 = level 5
@@ -144,9 +151,13 @@
         assertTrue(sent(device).contains("af0001007f081e"));
         assertEquals(0, TimerProtocols.timings(device.getState()).get(1)[0]);
 
-        // edit reminder 2 and delete it
-        click(row(list, 1).findViewById(ViewIds.ll1320SettingsReminderStartTime));
-        Device1320TimeSettingsFragment edit = fragment(activity, Device1320TimeSettingsFragment.class);
+        // and on again: the same frame with 01 in place of 00 after the number
+        click(row(list, 0).findViewById(ViewIds.swb1320SettingsReminder));
+        assertTrue(sent(device).contains("af0001017f081e"));
+        assertEquals(1, TimerProtocols.timings(device.getState()).get(1)[0]);
+
+        // open reminder 2 and delete it
+        Device1320TimeSettingsFragment edit = openReminder(activity, list, 1);
         click(edit.requireView().findViewById(ViewIds.deleteButton));
         click(ShadowDialog.getLatestDialog().findViewById(ViewIds.tvDialogMessageConfirm));
 
@@ -155,6 +166,24 @@
         assertTrue(sent(device).contains("af0102017f0705"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(DeviceScreens.reminders(table.getId()).isEmpty());
+    }
+
+    /** Saving a new time for a stored reminder changes that reminder and adds no second one. */
+    @Test
+    public void changingTheTimeOfAReminderUpdatesIt() throws Exception {
+        TimerProtocols.putTiming(device.getState(), 1, 1, 0x7F, 8, 30);
+        Device1320Activity activity = open();
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        RecyclerView list = activity.findViewById(ViewIds.rv1320SettingsReminder);
+
+        Device1320TimeSettingsFragment edit = openReminder(activity, list, 0);
+        DeviceScreens.pickTime(edit, "mTpvDailyAdd", 9, 15);
+        click(edit.requireView().findViewById(ViewIds.saveButton));
+
+        // 090f is 9:15. The frame names reminder 1; number 0 would ask for a new reminder.
+        assertTrue(sent(device).contains("af0001017f090f"));
+        assertFalse(sent(device).contains("af0000017f090f"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,8 +241,7 @@
         Device1320Activity activity = open();
         click(activity, ViewIds.rlDeviceBottomBarSetting);
         RecyclerView list = activity.findViewById(ViewIds.rv1320SettingsReminder);
-        click(row(list, 0).findViewById(ViewIds.ll1320SettingsReminderStartTime));
-        Device1320TimeSettingsFragment edit = fragment(activity, Device1320TimeSettingsFragment.class);
+        Device1320TimeSettingsFragment edit = openReminder(activity, list, 0);
         // Clearing the device's settings while the edit page is open makes the device report that
         // the reminder no longer exists.
         device.getState().settings.clear(); // removed on the device meanwhile
@@ -263,4 +291,25 @@
         // control is hidden.
         assertFalse(add.requireView().findViewById(ViewIds.deleteButton).isShown());
     }
+
+    /** A reminder for some days only keeps those days when it is switched or its time changes. */
+    @Test
+    public void aReminderKeepsItsDaysWhenSwitchedOrMoved() throws Exception {
+        // 0x1F sets five of the seven day bits, so it cannot be mistaken for the every-day 0x7F.
+        TimerProtocols.putTiming(device.getState(), 1, 1, 0x1F, 8, 30);
+        Device1320Activity activity = open();
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        RecyclerView list = activity.findViewById(ViewIds.rv1320SettingsReminder);
+
+        click(row(list, 0).findViewById(ViewIds.swb1320SettingsReminder));
+        assertTrue(sent(device).contains("af0001001f081e"));
+        click(row(list, 0).findViewById(ViewIds.swb1320SettingsReminder));
+        assertTrue(sent(device).contains("af0001011f081e"));
+
+        // Only the time is picked on the page; the days are left as they were.
+        Device1320TimeSettingsFragment edit = openReminder(activity, list, 0);
+        DeviceScreens.pickTime(edit, "mTpvDailyAdd", 9, 15);
+        click(edit.requireView().findViewById(ViewIds.saveButton));
+        assertTrue(sent(device).contains("af0001011f090f"));
+    }
 }
